When a wearer of a grey-disrupted or scarlet-tinted miraculous suit starts turning to stone, the armor falls back to its plain texture for the whole stone transition. Only after that does the stone texture appear. The suit briefly loses its tint and then gets stone. During the transition the grey or scarlet look should persist until the settled stone texture takes over.

Today the petrified branch runs first for any living entity that PetrifiedPower reports as petrified. Inside it, `NemesisStoneClient.transitioning(living)` makes the hook return early, so the texture Forge picked is kept. The return also skips the grey and scarlet checks further down. The comment on those checks says so: petrified entities never reach them. For a suit that was grey or scarlet a moment before, the visible order is tinted, then plain, then stone. The plain step in the middle is the gap: the transition shows the untinted suit only because the early return cuts the hook short.

What I want is for the stone branch to claim the texture only once the stone state is settled. The simplest way is to fold the transition test into the branch's own condition, as `PetrifiedPower.isPetrified(living) && !NemesisStoneClient.transitioning(living)`. A transitioning entity then skips the branch entirely and falls through to the existing namespace, `NastiaCompat.isMiraculousArmor`, grey and scarlet checks unchanged. I could instead copy the grey/scarlet calls into the transition case, or pull them into a helper. That would duplicate the namespace list or the ordering rule of grey before scarlet, and falling through keeps one copy of that logic. The pattern variable `living` stays bound in the `&&` chain, so the extra condition can use it. The second `instanceof LivingEntity living` further down still compiles as before, because the first binding is not in scope after an if whose body returns.

Nothing changes for settled petrification. The Nemesis-or-plain stone choice and its early return stay as they are, so stone still wins over grey and scarlet once settled. For a transitioning entity whose armor is not miraculous, or whose texture lies outside the five namespaces, the fall-through reaches no setter and the original texture stays, just as the early return kept it before. The only observable difference is for transitioning wearers of miraculous armor who are disrupted and transformed, or whom ScarletRender would tint. Both comments need rewording: the one in the stone branch no longer describes a kept original texture, and the one above the grey check has to say that only settled petrified entities are excluded.

Take a living entity mid-transition wearing miraculous armor. Forge chose "unks_unifies:textures/models/armor/suit_layer_1.png", and GreyRender reports the entity as disrupted and transformed. The present code returns that path unchanged. The new code returns `GreyTextures.greyTexture` of that path. The same entity with "minecraft:textures/models/armor/iron_layer_1.png" gets the iron path back under both versions. Once `transitioning` turns false, both versions give the stone variant.

A test should pin three cases. First, a transitioning, miraculous, grey-qualifying wearer gets the grey path. Second, a transitioning wearer that ScarletRender tints but that is not grey gets the scarlet path. Third, a settled petrified wearer still gets the Nemesis or plain stone path regardless of grey or scarlet state.

@@ -39,19 +39,21 @@
         // A null result passes through unchanged, so the texture helpers never receive null.
         if (chosenTexture == null) return;
 
-        if (entity instanceof LivingEntity living && PetrifiedPower.isPetrified(living)) {
-            // During the stone transition the original texture is kept. Once the stone state is
-            // settled, the Nemesis stone variant is used only while NemesisStoneClient reports it
-            // active, and the plain stone variant otherwise.
-            if (NemesisStoneClient.transitioning(living)) return;
+        if (entity instanceof LivingEntity living && PetrifiedPower.isPetrified(living)
+                && !NemesisStoneClient.transitioning(living)) {
+            // Once the stone state is settled, the Nemesis stone variant is used only while
+            // NemesisStoneClient reports it active, and the plain stone variant otherwise. During
+            // the stone transition no stone texture is chosen yet, so the grey and scarlet checks
+            // below still apply and a tinted suit does not fall back to its plain texture.
             cir.setReturnValue(NemesisStoneClient.active(living)
                     ? NemesisStoneTextures.stoneTexture(chosenTexture)
                     : StoneTextures.stoneTexture(chosenTexture));
             return;
         }
 
-        // Petrified entities never reach this check because of the return above, so stone takes
-        // priority over grey and scarlet.
+        // Settled petrified entities never reach this check because of the return above, so stone
+        // takes priority over grey and scarlet. Entities still in the stone transition do reach it,
+        // so a grey or scarlet suit keeps its tint until the stone texture takes over.
         if (entity != null
                 && (chosenTexture.startsWith("nastyas_miracle_stones_mod:")
                 || chosenTexture.startsWith("unks_unifies:")
